The racer activity's startup and save paths give little to go on when something goes wrong. In debug mode, a package with no registered variant falls back to the default settings without a word. The specifics fallback is logged, but without the package or the cause. Nothing records which variant and specifics were chosen, and a missing App.appSpecifics fails onCreate with no message. onPause gives no sign of whether the high score was saved or why not. The lifecycle log should show these decisions and their values, so the installed app's behaviour can be explained from its log alone.

onCreate makes several choices that shape the rest of the session, and most of them leave no trace. When AppFlags.debugEnabled is set, it walks AppVariants.variants looking for an entry whose packageName equals getPackageName(). On a miss, the loop throws NoSuchElementException, and the catch quietly calls Settings2.setSettings(DefaultSettings.defaultValue). The catch takes any Exception, so a genuine failure while reading the list looks exactly like an ordinary miss, and neither one is logged. Anyone reading the log after a debug build loaded the wrong variant has nothing to work from.

The specifics lookup just after it does log its fallback, but the message is a fixed string: "ERROR issue getting racer app specifics; using default". It does not say which package was searched, which is selectVar.packageName, and it does not include the exception. Both the package and the cause are in scope at that point, so I want them in the message. I keep the existing "ERROR issue getting racer app specifics" prefix and the same true, false, 4 arguments, so the line stays recognisable and is logged the same way as before. The comment above the lookup says a miss is logged as an error, and that stays true.

A successful match is silent in both searches, and so is the final result. Once selectVar is published to GameScreens.appVariant, I want one summary line with the variant's package, the debugEnabled flag, the defaultFlag value just set, and the package of App.appSpecifics. That package can still be null at this point, because the null check comes only on the next line. I guard the lookup with a ternary that prints "null" instead of dereferencing, so the summary line itself can never throw. I also add short lines on each successful match, so the log shows whether a value came from the registry or from a fallback.

Both null branches at the end of onCreate call yI.q("appSpecifics") and then throw null. The activity dies with a NullPointerException, and nothing in the app's own log says which check failed. I add an error log before each one. The texts differ: the outer one fails before the ads and controller are set up, and the inner one fails just before the content is set. The comment on the inner branch says onCreate fails, and I extend it to say the failure is logged first, so it stays accurate. The throw behaviour itself does not change.

The stored high score matters because onPause compares against it. onCreate seeds AdState.retryCount from readIntPref(this, "highscore_key", 0) and otherwise says nothing. I add one line after the seed with the read value and the screenRound flag that was just stored in AdConfig. With those two, a later onPause line can be checked against its starting point. The key and the default stay as they are, so saved data reads the same.

onPause is where the missing diagnostics hurt most. The save condition is value > AdState.retryCount || AdState.lastStatus > -1, and when lastStatus is set it overrides the live score even if it is lower. The comment above the block gives worked examples of this. That override is exactly the kind of thing a reader of the log would find surprising, and today neither the write nor the skip is logged. I capture the previous retryCount before it is overwritten. On a write, I log the value written, the previous stored value and lastStatus. On a skip, I add an else branch that logs the current score, the stored score and lastStatus. The catch that logs "ERROR saving high score" already includes the exception, so I leave it alone.

Take the comment's first example: highScore 50, retryCount 40, lastStatus -1. Today 50 is written, retryCount becomes 50, and the log shows only "onPause called". After the change the log also shows "high score saved 50 (previous 40, lastStatus -1)". With lastStatus 10 it shows "high score saved 10 (previous 40, lastStatus 10)", which makes the override visible. With highScore 30, retryCount 40 and lastStatus -1, nothing is written either way. The new line reads "high score not saved; current 30, stored 40, lastStatus -1".

The pause guards in onPause and onStop call gameController.pause() only when gameStatus is neither "ready" nor "gameOver". Neither says whether it fired. I log the status inside each guard, so a pause can be told apart from a lifecycle call that left the game alone. The two guards have the same code, so I tell them apart in the edits by the comment lines just above them. The onStop comment says it uses the same in-progress guard as onPause, and that stays true because both guards now log in the same way.

I considered wrapping the second AdConfig.initAddon(this, Addons.extraAddon) call in a try/catch, the way the first one is wrapped. That would change behaviour rather than diagnose it: an exception that fails onCreate today would be swallowed. So I leave that call unwrapped. I also avoid adding a new helper or tag. Every new line goes through DebugLogger.log$default with the argument patterns the file already uses: false, false, 6 for ordinary lines and true, false, 4 for errors. That keeps them consistent with the neighbouring output.

Building the messages has to be safe. getValue() on gameStatus returns an Object, and string concatenation handles it, including null. The exception in the variant catch is joined with plain concatenation, so its toString is printed. The added code has nothing new that can throw, except the logger itself, which every path already depends on. In onPause the new save lines sit inside the existing try, so even a logging failure there would reach the existing catch rather than interrupt the pause.

Behaviour stays the same everywhere. Settings2 and App.appSpecifics get the same values, "highscore_key" is written under the same conditions, and the same exceptions escape onCreate. The only visible difference is more log output, plus the extended text of the specifics error line.

A test should check three things. A debug run with an unknown package logs the variant error and still ends up on DefaultSettings.defaultValue. The onPause examples above produce exactly one of the saved or not-saved lines, with the values given. A stored status of "ready" or "gameOver" produces no pausing line in either onPause or onStop.

@@ -128,8 +128,12 @@
                         break;
                     }
                 }
+                DebugLogger.log$default(DebugLogger.INSTANCE, "app variant matched for package " + appVariant.packageName, false, false, 6);
                 Settings2.setSettings(appVariant);
             } catch (Exception e) {
+                // A miss and a failure to read the variant list both end here; log the cause so
+                // the fallback to the default settings is not silent.
+                DebugLogger.log$default(DebugLogger.INSTANCE, "ERROR no app variant for package " + getPackageName() + "; using default settings: " + e, true, false, 4);
                 Settings2.setSettings(DefaultSettings.defaultValue);
             }
         }
@@ -149,9 +153,10 @@
                     break;
                 }
             }
+            DebugLogger.log$default(DebugLogger.INSTANCE, "app specifics matched for package " + appSpecifics.packageName, false, false, 6);
             App.appSpecifics = appSpecifics;
         } catch (Exception e) {
-            DebugLogger.log$default(DebugLogger.INSTANCE, "ERROR issue getting racer app specifics; using default", true, false, 4);
+            DebugLogger.log$default(DebugLogger.INSTANCE, "ERROR issue getting racer app specifics for " + selectVar.packageName + "; using default: " + e, true, false, 4);
             App.appSpecifics = DefaultSpecifics.defaultSpecifics;
         }
         // Outside debug mode the selected variant gets defaultFlag set before it is published to
@@ -160,6 +165,11 @@
             selectVar.defaultFlag = true;
         }
         GameScreens.appVariant = selectVar;
+        // Summarise the selection in one line; App.appSpecifics is not null-checked until below.
+        DebugLogger.log$default(DebugLogger.INSTANCE, "selected variant " + selectVar.packageName
+                + " debugEnabled=" + AppFlags.debugEnabled
+                + " defaultFlag=" + selectVar.defaultFlag
+                + " specifics=" + (App.appSpecifics == null ? "null" : App.appSpecifics.packageName), false, false, 6);
         AppSpecifics appSpecifics2 = App.appSpecifics;
         if (appSpecifics2 != null) {
             App.appSpecifics = appSpecifics2;
@@ -175,6 +185,7 @@
             // onPause later compares against the live high score.
             int readIntPref2 = AdConfig.readIntPref(this, "highscore_key", 0);
             AdState.retryCount = readIntPref2;
+            DebugLogger.log$default(DebugLogger.INSTANCE, "stored high score " + readIntPref2 + " screenRound " + screenRound, false, false, 6);
             GameController gameController = AdState.tracker;
             gameController.getClass();
             GameScreens.textScale = 1.2f;
@@ -201,12 +212,14 @@
                 GameScreens.isReady = yI.a(appSpecifics3, RacerDefaults.specifics);
                 ContentSetter.setContent(this, ThemeLambdas.themeLambda);
             } else {
-                // This branch runs only when App.appSpecifics is null; throw null raises a
-                // NullPointerException and onCreate fails.
+                // This branch runs only when App.appSpecifics is null; the failure is logged, then
+                // throw null raises a NullPointerException and onCreate fails.
+                DebugLogger.log$default(DebugLogger.INSTANCE, "ERROR app specifics missing before setting content", true, false, 4);
                 yI.q("appSpecifics");
                 throw null;
             }
         } else {
+            DebugLogger.log$default(DebugLogger.INSTANCE, "ERROR app specifics missing after variant selection", true, false, 4);
             yI.q("appSpecifics");
             throw null;
         }
@@ -231,6 +244,7 @@
         GameController gameController = AdState.tracker;
         // Only a game in progress is paused; a status of "ready" or "gameOver" is left alone.
         if (!yI.a(gameController.gameStatus.getValue(), "ready") && !yI.a(gameController.gameStatus.getValue(), "gameOver")) {
+            DebugLogger.log$default(DebugLogger.INSTANCE, "onPause pausing game in status " + gameController.gameStatus.getValue(), false, false, 6);
             gameController.pause();
         }
         try {
@@ -243,8 +257,12 @@
                 if (AdState.lastStatus > -1) {
                     value = AdState.lastStatus;
                 }
+                int previous = AdState.retryCount;
                 AdConfig.writeInt(this, "highscore_key", value);
                 AdState.retryCount = value;
+                DebugLogger.log$default(DebugLogger.INSTANCE, "high score saved " + value + " (previous " + previous + ", lastStatus " + AdState.lastStatus + ")", false, false, 6);
+            } else {
+                DebugLogger.log$default(DebugLogger.INSTANCE, "high score not saved; current " + value + ", stored " + AdState.retryCount + ", lastStatus " + AdState.lastStatus, false, false, 6);
             }
         } catch (Exception e) {
             // A failed read or write is logged, and the pause is not interrupted.
@@ -284,6 +302,7 @@
         GameController gameController = AdState.tracker;
         // This uses the same in-progress guard as onPause, but without the score save.
         if (!yI.a(gameController.gameStatus.getValue(), "ready") && !yI.a(gameController.gameStatus.getValue(), "gameOver")) {
+            DebugLogger.log$default(DebugLogger.INSTANCE, "onStop pausing game in status " + gameController.gameStatus.getValue(), false, false, 6);
             gameController.pause();
         }
     }
